On the map preview screen, only the address bar offers the map-selection dialog. The pin marks the same destination and is the most obvious thing to tap, yet tapping it does nothing. Tapping the pin should offer the same choice of map for the same point and address, so that users can start from the map itself. Tapping the address must keep working as it does now.

The dialog is reachable from one place only: the click listener on `bind.llAddress`, which builds a `MapSelectDialogFactory` from `LatLng(lat, lng)` and `address` and shows it with the "mapSelect" tag. Just above it the pin gets a position and the `ic_marker` icon, but no click handling follows. The pin therefore looks tappable and is inert, and a user whose attention is on the map has to work out that the address bar is the control.

`BaiduMap` already has a marker click listener, so I register one through `map` and have it open the same dialog. An info window above the pin would need its own layout and would only add a step before the same choice. Listening for taps on the whole map would be worse, because an ordinary tap on an empty spot would open the dialog. I move the dialog code into a private `showMapSelectDialog()` that both listeners call. With two copies, the point, the address text or the tag could later change in one place and not in the other.

The listener ignores which marker was tapped. That is sound because this screen places a single pin for its single destination; a second marker would need a check there. It returns `true` to tell the SDK that the tap has been handled. `map` is nullable, so the registration uses a safe call: without a map there is no pin to tap, and the address listener is still set. The header comment says that tapping the address opens the dialog, which would become incomplete, so it has to mention the pin as well.

Take `lat` 30.25, `lng` 120.17 and `address` "North Gate". Today a tap on the address bar shows the dialog for that point and text, while a tap on the pin shows nothing. Afterwards both taps build the dialog from `LatLng(30.25, 120.17)` and "North Gate" and show it under "mapSelect". The dialog is still built anew on each tap, so the address path gives what it gives today. I add no protection against two very quick taps, since the address listener has none either and that is a separate question.

The screen needs no new input, so callers that open it by intent, as `OrdersTest` does, can go on passing what they pass now. A test should launch the activity, invoke the registered marker listener, and check that it returns `true` and that a fragment tagged "mapSelect" appears once pending transactions have run. A second case should click `llAddress` and expect the same fragment, which pins the existing behaviour. How easily the marker listener can be triggered depends on how the test setup stands in for the Baidu map classes, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one routed location on a Baidu map with a title and address, zoomed to 15 and marked with
  * a pin. ARouter injects the route arguments before super.onCreate, initView builds the map from
  * them, and the lifecycle overrides forward resume, pause and destroy to the MapView. Tapping the
- * address opens a map-selection dialog for the same point.
+ * address or the pin opens a map-selection dialog for the same point.
  */
 package com.bellenia.motormerchant.view.activity
 
@@ -78,11 +78,27 @@
             MarkerOptions().position(markerLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker))
         )
 
+        // The pin is the only marker on this map, so the listener does not check which marker was
+        // tapped.
+        map?.setOnMarkerClickListener {
+            showMapSelectDialog()
+            // true tells the SDK that the tap has been handled.
+            true
+        }
+
         bind.llAddress.setOnClickListener {
-            // Builds a new dialog on each tap, using the "mapSelect" tag.
-            MapSelectDialogFactory(this, LatLng(lat, lng), address).create()
-                .show(supportFragmentManager, "mapSelect")
+            showMapSelectDialog()
         }
+    }
+
+    /**
+     * Offers the choice of map for the routed point. Shared by the address bar and the pin, so both
+     * always pass on the same point and address.
+     */
+    private fun showMapSelectDialog() {
+        // Builds a new dialog on each tap, using the "mapSelect" tag.
+        MapSelectDialogFactory(this, LatLng(lat, lng), address).create()
+            .show(supportFragmentManager, "mapSelect")
     }
 
     override fun onResume() {
